The comment reply test does not show that tapping a reply row is what picks the person being answered. The hint is never checked before the tap, only the first row is ever tapped, and no case sends a reply without tapping at all. A screen that always answers the first reply's author would pass, and users' replies would go to the wrong person unnoticed. The test should tell the three situations apart: answering the comment itself, answering a tapped reply, and switching to another reply. Every existing check has to stay.

The header comment of this test makes a clear claim: tapping a reply row makes that reply's author the one being answered, and this changes both the input hint and the ruserId sent. The word that matters is "changes". To show a change, a test has to know the state before it and see a different state after it. The present lines only look at the state after one particular tap.

Take a screen with a bug that picks the first reply's author as the target as soon as the list loads. Its hint reads "回复 乐友B" before anyone touches a row. Under the present lines the test sends with an empty input, gets the toast "请输入回复内容", taps row 0, and compares the hint with "回复 乐友B". That passes, though the tap did nothing. If the hint is compared with "回复评论" right after the toast, the same screen fails there, because it already shows "回复 乐友B".

The expected starting hint is not a guess out of thin air. The end of the existing case already says that after sending the hint "goes back" to answering the comment itself, and it pins that text as "回复评论". Going back implies that the screen started there. I place the check after the empty send rather than before it, so it also covers an empty send that wrongly moves the target. The remaining assumption is that the hint is set before any tap, most likely in the layout, and running the case will settle that.

The second gap is that only row 0 is ever tapped. A screen that ignores which row was tapped and always uses the first one passes, and so does a screen that locks onto the first author chosen and does not let go until a reply is sent. Tapping row 1 first and then row 0 covers both. With the lock-on bug, the hint would still name row 1's author after the second tap, and the existing comparison with "回复 乐友B" would catch it, as long as the two rows have different authors, which they probably do.

For row 1 I need the author's name to build the expected hint. I could write it as a literal, but I would rather take it from the row itself, since its date line begins with the author, followed by a middle dot and the creation time. Splitting on " · " and taking the first part gives exactly what the user sees next to the reply. The hint must then be "回复 " plus that name. This ties the hint to the row tapped, which is the relation worth pinning, and it does not repeat a piece of the canned data. If the logged-in user wrote that reply and the screen treated a user's own replies specially, this step would need another row; the header comment describes no such exception.

The third gap is the request itself when no row was tapped. The hint is only what the user reads; the server acts on ruserId. A screen could show "回复评论" and still send the first reply's author. That needs a case of its own which opens the comment, types a text, sends it and reads the query. I considered sending a second reply at the end of the existing case, after the reset, but then two comment requests would exist, and I would depend on which of them ApiStandIn.query picks. With one request per case there is no such doubt, and the new case asserts that the count is 1 before reading.

For that case I assert that ruserId is not "U2", the author of the first reply. I do not assert an exact value, because nothing here establishes whether the screen sends the comment author's id, an empty value or no parameter at all. A missing parameter gives null from the map, and assertNotEquals accepts that. The wrong target, "U2", is rejected. The other fields are exact: commentId "CM1", id "V1", and the content decoded from its URL encoding, since those should not depend on a tap.

Both cases need the same opening steps: the intent with "V1" and "CM1", the screen, and the wait for two rows and a non-empty author name. That wait matters to the new case too. Until the first list has arrived, a later count of two list requests could not be read as a reload. So I move the opening into a small private method that returns the activity once it has loaded, and the existing case looks up the RecyclerView again for its own use. The wait condition and its explanation stay as they are.

The new case should also finish like the existing one, with an emptied input and the hint "回复评论". For a reply to the comment itself, the hint should read the same after sending as it did before, so this shows that sending does not pick up a target as a side effect. Waiting for the second list request before these checks follows the existing approach of treating the reload as the sign of a successful send.

Finally, the comments have to keep up. The header describes only the tapped path, and the class comment names only a reply to one of the replies, so both gain the untapped one. The only new import is assertNotEquals from the JUnit class already in use. None of the present checks is dropped or loosened; the tap on row 0 and its expected hint stay, and they now prove more because a different target comes before them.

@@ -3,7 +3,8 @@
  * video id and comment id come in through the intent and go out again in the reply-list request
  * and the reply request. Tapping a reply row makes that reply's author the one being answered,
  * which changes both the input hint and the ruserId sent. After sending, the list is requested
- * again and the input is reset.
+ * again and the input is reset. A second case sends with no row tapped, which answers the comment
+ * itself.
  */
 package com.quavifen.www.core;
 
@@ -28,10 +29,12 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Replying under a video's comment: the comment and its replies, a reply to one of the replies.
+ * Replying under a video's comment: the comment and its replies, a reply to one of the replies,
+ * a reply to the comment itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentReplyTest {
@@ -41,8 +44,8 @@
         Screens.logIn();
     }
 
-    @Test
-    public void repliesToAReplyOfAVideoComment() throws Exception {
+    /** Opens comment CM1 of video V1 and returns once the comment and its replies are shown. */
+    private static CommentDetailActivity openComment() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class);
         intent.putExtra("id", "V1");
         intent.putExtra("commentId", "CM1");
@@ -51,6 +54,13 @@
         // The replies and the comment header arrive asynchronously. Waiting for two rows and a
         // non-empty author name covers both.
         ApiStandIn.idleUntil(() -> replies.getAdapter().getItemCount() == 2 && !Screens.text(detail, R.id.comDet_name).isEmpty());
+        return detail;
+    }
+
+    @Test
+    public void repliesToAReplyOfAVideoComment() throws Exception {
+        CommentDetailActivity detail = openComment();
+        RecyclerView replies = detail.findViewById(R.id.comDet_rv);
         ApiStandIn.sent("/ifriend/user/v2/getInfoMediaAdvCommentReplyList");
         assertEquals("CM1", ApiStandIn.query("/ifriend/user/v2/getInfoMediaAdvCommentReplyList").get("commentId"));
         List<String> shown = Screens.texts(detail);
@@ -64,8 +74,15 @@
         // Sending with an empty input is stopped with a toast.
         Screens.click(detail, R.id.comDet_send);
         assertEquals("请输入回复内容", Screens.toast());
+        // With no row tapped yet, the hint is the one for answering the comment itself.
+        assertEquals("回复评论", edit.getHint().toString());
 
-        // Tapping row 0 aims the reply at that reply's author, which the hint shows.
+        // Tapping a row aims the reply at that reply's author, which the hint shows. The author is
+        // the part of the row's date line before the middle dot.
+        Screens.click(Screens.row(replies, 1));
+        String author = Screens.text(Screens.row(replies, 1), R.id.comDetrv_createDate).split(" · ")[0];
+        assertEquals("回复 " + author, edit.getHint().toString());
+        // Tapping row 0 afterwards moves the reply over to that row's author.
         Screens.click(Screens.row(replies, 0));
         assertEquals("回复 乐友B", edit.getHint().toString());
         edit.setText("说得对");
@@ -86,4 +103,24 @@
         assertEquals("", edit.getText().toString());
         assertEquals("回复评论", edit.getHint().toString());
     }
+
+    @Test
+    public void repliesToTheCommentItselfWhenNoRowIsTapped() throws Exception {
+        CommentDetailActivity detail = openComment();
+        EditText edit = detail.findViewById(R.id.comDet_edit);
+        edit.setText("我也喜欢");
+        Screens.click(detail, R.id.comDet_send);
+        // As above, the second reply-list request marks a successful send.
+        ApiStandIn.idleUntil(() -> ApiStandIn.requestsTo("/ifriend/user/v2/getInfoMediaAdvCommentReplyList").size() == 2);
+        assertEquals(1, ApiStandIn.requestsTo("/isee/comment/v2/comment").size());
+        Map<String, String> sent = ApiStandIn.query("/isee/comment/v2/comment");
+        assertEquals("CM1", sent.get("commentId"));
+        assertEquals("V1", sent.get("id"));
+        // U2 wrote the first reply. Nobody tapped it, so U2 must not be the one answered.
+        assertNotEquals("U2", sent.get("ruserId"));
+        assertEquals("我也喜欢", URLDecoder.decode(sent.get("content"), "UTF-8"));
+        // Sending empties the input and leaves the hint on the comment itself.
+        assertEquals("", edit.getText().toString());
+        assertEquals("回复评论", edit.getHint().toString());
+    }
 }
